The entity type of each principal type is kept apart from the enum constants, in two mutable static maps filled by hand, with the reverse map derived from the forward one. Adding a principal type means editing both the constant list and that block. If two entries ever share a value or an entity type, one silently overwrites the other, and the reverse lookup quietly gives the wrong answer. Each principal type should carry its own entity type and expose it directly. Such a clash should fail at class load. Existing lookups must behave exactly as they do today.

Today the enum has three constants, RIGHT(1), USER(2) and ANY(3), each holding only an int. A second static block keeps the entity type strings in PRINCIPLAL_VAL_TO_ENTITY_TYPE, keyed by val(), and then builds ENTITY_TYPE_TO_PRINCIPAL_VAL by looping over the forward map. fromEntityType looks the string up in the reverse map, gets an Integer, and passes it through fromValue a second time. fromValueToEntityType reads the forward map directly. These are the only paths to an entity type.

The weakness is structural. The link between a constant and its entity type lives in two put calls that name USER.val() and RIGHT.val(), away from the constants themselves. A maintainer who adds a principal type has to remember that block. The comment above the loop already warns that entity type strings must stay distinct or a later entry overwrites an earlier one, but nothing enforces it. The same holds for cachedValues: two constants with the same val would silently collapse to one, and fromValue would return whichever came last. Both maps are non-final statics, so nothing in the class guarantees they stay as built.

I want each constant to declare its entity type next to its number. RIGHT becomes RIGHT(1, "com.vmware.vcloud.entity.right") and USER becomes USER(2, "com.vmware.vcloud.entity.user"). ANY stays ANY(3) and gets no entity type, which keeps today's rule that ANY has none. Only the reverse lookup then needs a table: a single final map from entity type straight to the enum constant, built by looping over values() and skipping constants whose entity type is null. The forward direction needs no map at all, because once fromValue has found the constant, its entity type is a field read.

The other way the code itself suggests is to keep both maps and only turn the loop into a duplicate check. That would still leave the strings detached from the constants and would keep the odd route in fromEntityType of string to Integer to enum. Holding the string on the constant removes a whole map and makes adding a principal type a one-line change. I also add a public entityType() accessor, because a caller holding a PrincipalTypeEnum should not have to convert it back to an int only to ask for its entity type.

For the duplicate checks I use the return value of HashMap.put. In the cachedValues loop, a non-null previous value means two constants share a val. In the entity type loop it means two constants share an entity type. In both cases I throw an IllegalStateException that names both constants and the clashing value. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the fail-fast I want: a misdeclared constant breaks at startup rather than misrouting ACL rules later.

The constructors need care. A final entityType field has to be assigned in every constructor. I add a two-argument constructor that sets both fields and let the others delegate. PrincipalTypeEnum(int) calls this(val, null), and the no-argument constructor calls this(3), so it keeps giving val 3 and no entity type, as it does today. With every path going through one constructor, val can also become final. The old field initializer of 3 was redundant anyway, because both constructors assigned val.

Initialization order in an enum matters. The constants are built before any static field is set, so the maps cannot be filled from the constructor. Both static blocks come after the constants and loop over values(), which is already complete by then. The entity type map is declared and filled after cachedValues, so the two blocks do not depend on each other.

fromEntityType keeps its contract. It looks the string up in the new map and throws IllegalArgumentException with the unchanged message "Entity type " + type + " cannot be converted to PrincipalEnumType" when nothing is found. HashMap.get(null) returns null, so a null type still throws, with "Entity type null cannot be converted to PrincipalEnumType". The old val == 0 test could never be true, because the reverse map only ever held 1 and 2, so dropping it changes nothing. The comment that an unmapped or null type throws instead of returning null stays true.

Two examples. For fromEntityType("com.vmware.vcloud.entity.user"), the present code gets Integer 2 from ENTITY_TYPE_TO_PRINCIPAL_VAL and then USER from fromValue(2). The new code gets USER straight from the map. For fromValueToEntityType(3), the present forward map has no key 3 and returns null. The new code finds ANY through fromValue(3), reads its null entity type and returns null. fromValueToEntityType(0) returns null both ways, because fromValue(0) is null and I guard that before reading the field. fromValueToEntityType(1) gives "com.vmware.vcloud.entity.right" both ways.

Callers keep what they get. ConverterUtils calls ANY.val(), fromEntityType(...).val() and fromValueToEntityType on a model's principal type. AclRuleModel calls fromValueToEntityType. ResourceManagementServiceImpl calls val(). None of these signatures or results change. The two old map fields were private, so removing them cannot break another class. The comments that describe the old maps, such as the note that the reverse map is built from the forward map, move with the code. I rewrite them to say that ANY carries no entity type and that entity types must stay distinct, now backed by a check.

A test should pin down the round trip. For every constant with a non-null entityType(), fromEntityType(c.entityType()) returns c, and fromValueToEntityType(c.val()) returns c.entityType(). It should also assert that ANY.entityType() is null, that fromValueToEntityType(3) and fromValueToEntityType(4) return null, that fromValue(0) is null, and that fromEntityType with null or an unknown string throws IllegalArgumentException with the existing message. The duplicate checks cannot be triggered without declaring a bad constant, so for them I rely on the class loading cleanly in every test that touches it.

Nothing stored or sent changes. val() still returns 1, 2 and 3, which is what the ACL rule queries pass to the DAO. The entity type strings are character for character the same as before.

@@ -9,12 +9,12 @@
 public enum PrincipalTypeEnum {
    
    /** The RIGHT. */
-   RIGHT(1), 
+   RIGHT(1, "com.vmware.vcloud.entity.right"), 
    
    /** The USER. */
-   USER(2),
+   USER(2, "com.vmware.vcloud.entity.user"),
    
-   /** The ANY. */
+   /** The ANY. It has no entity type. */
    ANY(3);
 
    /** The cached values. */
@@ -28,27 +28,31 @@
       // as 0 or 4.
       cachedValues = new HashMap<Integer, PrincipalTypeEnum>();
       for (PrincipalTypeEnum c : values()) {
-         cachedValues.put(c.val, c);
+         PrincipalTypeEnum previous = cachedValues.put(c.val, c);
+         if (previous != null) {
+            throw new IllegalStateException("Principal types " + previous + " and " + c
+                  + " share the value " + c.val);
+         }
       }
    }
 
-   /** Static mappings of enum values to entity types */
-   private static Map<Integer,String> PRINCIPLAL_VAL_TO_ENTITY_TYPE;
-   private static Map<String,Integer> ENTITY_TYPE_TO_PRINCIPAL_VAL;
+   /** The enums that carry an entity type, keyed by that entity type. */
+   private static final Map<String, PrincipalTypeEnum> cachedByEntityType;
    
    static {
-      PRINCIPLAL_VAL_TO_ENTITY_TYPE = new HashMap<Integer,String>();
-      ENTITY_TYPE_TO_PRINCIPAL_VAL = new HashMap<String,Integer>();
-
-      // Only USER and RIGHT get an entity type. ANY has none, so fromValueToEntityType(3) returns
-      // null and fromEntityType can never yield ANY.
-      PRINCIPLAL_VAL_TO_ENTITY_TYPE.put(USER.val(), "com.vmware.vcloud.entity.user");
-      PRINCIPLAL_VAL_TO_ENTITY_TYPE.put(RIGHT.val(), "com.vmware.vcloud.entity.right");
-
-      // The reverse map is built from the forward map, so entity type strings must stay distinct
-      // or a later entry overwrites an earlier one.
-      for(int principlalVal:PRINCIPLAL_VAL_TO_ENTITY_TYPE.keySet()) {
-         ENTITY_TYPE_TO_PRINCIPAL_VAL.put(PRINCIPLAL_VAL_TO_ENTITY_TYPE.get(principlalVal), principlalVal);
+      // Only USER and RIGHT carry an entity type. ANY has none, so fromValueToEntityType(3)
+      // returns null and fromEntityType can never yield ANY.
+      cachedByEntityType = new HashMap<String, PrincipalTypeEnum>();
+      for (PrincipalTypeEnum c : values()) {
+         if (c.entityType == null) {
+            continue;
+         }
+         // Entity types must stay distinct, otherwise the reverse lookup would be ambiguous.
+         PrincipalTypeEnum previous = cachedByEntityType.put(c.entityType, c);
+         if (previous != null) {
+            throw new IllegalStateException("Principal types " + previous + " and " + c
+                  + " share the entity type " + c.entityType);
+         }
       }
    }
    
@@ -56,20 +60,34 @@
     * Instantiates a new principal type enum.
     */
    PrincipalTypeEnum() {
-      val = 3;
+      this(3);
+   }
+
+   /**
+    * Instantiates a new principal type enum without an entity type.
+    * 
+    * @param val the value
+    */
+   PrincipalTypeEnum(int val) {
+      this(val, null);
    }
 
    /**
     * Instantiates a new principal type enum.
     * 
     * @param val the value
+    * @param entityType the entity type, or null if there is none
     */
-   PrincipalTypeEnum(int val) {
+   PrincipalTypeEnum(int val, String entityType) {
       this.val = val;
+      this.entityType = entityType;
    }
 
    /** The val. */
-   private int val = 3;
+   private final int val;
+
+   /** The entity type, or null if there is none. */
+   private final String entityType;
 
    /**
     * Returns the value of val
@@ -78,6 +96,15 @@
     */
    public int val() {
       return val;
+   }
+
+   /**
+    * Returns the entity type of this principal type
+    * 
+    * @return the entity type, or null if there is none
+    */
+   public String entityType() {
+      return entityType;
    }
    
    /**
@@ -94,17 +121,22 @@
     * Returns the enum matching the specified entity type.
     */
    public static PrincipalTypeEnum fromEntityType(String type) {
-      Integer val = ENTITY_TYPE_TO_PRINCIPAL_VAL.get(type);
+      PrincipalTypeEnum result = cachedByEntityType.get(type);
       // Unlike fromValue, an unmapped or null type throws instead of returning null.
-      if (val == null || val == 0) {
+      if (result == null) {
          throw new IllegalArgumentException("Entity type " + type + " cannot be converted to PrincipalEnumType");
       }
-      return fromValue(val);
+      return result;
    }
 
+   /**
+    * Returns the entity type of the enum matching the specified value
+    * 
+    * @param val the value
+    * @return the entity type, or null if there is no matching enum or it has no entity type
+    */
    public static String fromValueToEntityType(int val) {
-      String type = PRINCIPLAL_VAL_TO_ENTITY_TYPE.get(val);
-
-      return type;
+      PrincipalTypeEnum principalType = fromValue(val);
+      return principalType == null ? null : principalType.entityType;
    }
 }
